Import paging gives up on some replies that hold enough to continue. When a reply has no has_next_page, no links.next and no last_page, nextPage throws invalid_mangalib_pagination. It does this even when meta carries total and per_page, which fix the page count exactly. The import then stops on a page it could have finished. When no other signal is present, the page count should come from total and per_page. That count gets the same range and consistency checks as an explicit last_page. Replies that work today must give the same next page, and malformed totals must still fail with the same code.

Today nextPage works out whether more import pages follow from three sources. The first is the has_next_page flag in meta. The second is links.next. The last is the total number of pages in meta.last_page. A null or absent last_page is read as 0, meaning unknown. When neither explicit signal sets determinate, the method relies only on last. If last is still 0 it throws invalid_mangalib_pagination. So a reply with only total and per_page counts in meta is refused. Those two numbers fix the page count as well as last_page does.

The adapter calls nextPage(body,page) after each imports page, probably looping until it returns 0. Any throw from nextPage ends the whole import with an error. A listing that a paginator describes only by totals cannot be imported at all, even though every row on the page passed imports.

Take meta {"current_page":2,"last_page":null,"total":45,"per_page":20} with no has_next_page and no links. Today current is 2 and last is 0, and determinate stays false. The method then throws invalid_mangalib_pagination. What I want: 45 rows at 20 per page make 3 pages, so page 2 returns 3. Page 3 with the same totals returns 0.

I derive the count only inside the !determinate branch and only when last is still 0. That placement makes the feature purely additive. Every reply that today returns a page number reaches the same code with the same values and returns the same result. An explicit flag or links.next still wins, and an explicit last_page still wins. The only inputs whose outcome changes are ones that hit the throw today. There are no new rejections of replies that work today. I considered deriving the count earlier, next to the existing last<current check, so it would apply everywhere. That would start rejecting replies where has_next_page decides but the totals disagree. That is a behaviour change the task does not ask for, so I keep the derivation inside the fallback.

Because the derived count skips the earlier check last>0&&last<current, the fallback has to repeat it. I fold it into the existing throw: if last is still 0 or last is below current, the method throws invalid_mangalib_pagination. Take page 3 with total 20 and per_page 10. The derived last is 2, which is below current 3, so that page throws just as a last_page of 2 would. Then more=current<last runs unchanged, and so does the later guard more&&page>=10000.

Both total and per_page must be present and non-null for the derivation to happen. meta.isNull is true for an absent key as well as an explicit null, so one test covers both. If either is missing, the helper returns 0 and the existing throw fires. A reply with only total therefore behaves exactly as it does now. I do not try to guess per_page from the length of the data array. The last page of a listing is usually short, so that guess would be wrong there.

For parsing I want the same leniency as paginationNumber: a JSON number or a numeric string, with "2.0" accepted and "2.5" refused. But total is a row count, not a page number, so the 10000 ceiling in paginationNumber does not fit it. A listing of 10000 pages at 20 per page has 200000 rows. I therefore split the parsing into a shared paginationValue that returns an exact long. It throws invalid_mangalib_pagination for any other type, for fractions, for unparsable text and for values beyond long range. paginationNumber then checks the range on that long and casts to int.

Today paginationNumber rejects anything beyond int range and anything outside its 0 or 1 to 10000 bounds. After the split, a value beyond int range fails longValueExact or the range check instead of intValueExact, with the same message. So current_page and last_page handling does not change.

The bounds of the new path: total must be zero or more, and per_page must be between 1 and 10000. A zero or negative per_page would divide by zero or invert the count, so it throws. I compute the page count as (total-1)/per_page+1 for a positive total. This cannot overflow even when total is near Long.MAX_VALUE, which the naive (total+per_page-1)/per_page could. The derived count must not exceed 10000, the same ceiling paginationNumber puts on last_page. Otherwise a hostile reply could claim a huge page count.

An empty listing deserves care. With total 0 the formula has no meaning, and returning 0 would turn back into "unknown" and throw. A paginator reports an empty listing as a single empty page, so I return 1 for total 0. Page 1 of an empty listing then gets last 1, more is false, and nextPage returns 0. That is the right answer for an empty folder.

The existing comment says a null last_page becomes 0, meaning unknown. That stays true, but it now only holds until the fallback consults the totals, so I extend it. I rewrite the comment in the !determinate block to give the totals example next to the existing last_page examples. The paginationNumber comment names intValueExact, which it no longer calls. That comment moves to the shared parser, reworded for longValueExact. I also add a sentence to the class header so that the fallback is visible where the file's job is described.

A test should pin down several cases. First, the 45/20 example: page 2 returns 3 and page 3 returns 0. Next, total 0 on page 1 returns 0. Totals that put current past the derived last still throw, and so do a per_page of 0 and a total of "2.5". Totals with a derived count above 10000 must throw. Totals given as strings such as "45" and "20" must work like numbers. The invariants matter as much. A reply with has_next_page true and contradictory totals must return page+1 as before. A reply with a last_page must ignore the totals. A reply with total but no per_page must still throw invalid_mangalib_pagination. Finally, current_page and last_page values such as "2.0", 0, 10001 and three billion must give the same results as today through the refactored paginationNumber.

Nothing else in the file needs to change. imports, snapshot and payload do not touch pagination. The adapter's call to nextPage keeps its signature and return meaning, so it picks up the new behaviour without changes.

@@ -3,7 +3,8 @@
  * and paginated import pages into the shapes the sync layer uses, and build the bookmark write
  * body. Every unexpected shape or value throws an IOException with a short code, so callers never
  * receive partly valid data. snapshot is shared by the read path, the imports path and payload,
- * which uses it to decide whether the position changed.
+ * which uses it to decide whether the position changed. nextPage falls back to total and per_page
+ * when a page gives no other way to tell whether more pages follow.
  */
 package me.zaza.reader;
 
@@ -130,7 +131,7 @@
         if(page<1||page>10000)throw new IOException("invalid_mangalib_pagination");
         JSONObject meta=body.getJSONObject("meta");
         // A null current_page is taken as the requested page; a null last_page becomes 0, meaning
-        // unknown.
+        // unknown until total and per_page are consulted below.
         int current=meta.isNull("current_page")?page:paginationNumber(meta.get("current_page"),false),last=meta.isNull("last_page")?0:paginationNumber(meta.get("last_page"),true);
         if(current!=page||last>0&&last<current)throw new IOException("invalid_mangalib_pagination");
         boolean more=false,determinate=false;
@@ -149,9 +150,12 @@
             }
         }
         if(!determinate){
-            if(last==0)throw new IOException("invalid_mangalib_pagination");
-            // With no explicit flag, totals decide. Example: page 2 of last 5 returns 3; page 5 of
-            // 5 returns 0.
+            // With no explicit flag, totals decide. An unknown last_page is derived from total and
+            // per_page, and must still not be below the current page. Example: page 2 of last 5
+            // returns 3; page 5 of 5 returns 0; total 45 with per_page 20 gives last 3, so page 2
+            // returns 3.
+            if(last==0)last=derivedLastPage(meta);
+            if(last==0||last<current)throw new IOException("invalid_mangalib_pagination");
             more=current<last;
         }
         if(more&&page>=10000)throw new IOException("invalid_mangalib_pagination");
@@ -159,13 +163,30 @@
     }
 
     private static int paginationNumber(Object raw,boolean lastPage)throws Exception{
+        long value=paginationValue(raw);
+        // current_page must be at least 1, while last_page may be 0. The upper bound also keeps
+        // the value inside int range.
+        if(value<(lastPage?0:1)||value>10000)throw new IOException("invalid_mangalib_pagination");
+        return (int)value;
+    }
+
+    private static long paginationValue(Object raw)throws Exception{
         if(!(raw instanceof Number)&&!(raw instanceof String))throw new IOException("invalid_mangalib_pagination");
-        // intValueExact accepts "2" or "2.0" but rejects "2.5" or values beyond int range.
-        int value;try{value=new BigDecimal(raw.toString()).intValueExact();}
+        // longValueExact accepts "2" or "2.0" but rejects "2.5" or values beyond long range.
+        try{return new BigDecimal(raw.toString()).longValueExact();}
         catch(ArithmeticException|NumberFormatException cause){throw new IOException("invalid_mangalib_pagination");}
-        // current_page must be at least 1, while last_page may be 0.
-        if(value<(lastPage?0:1)||value>10000)throw new IOException("invalid_mangalib_pagination");
-        return value;
+    }
+
+    private static int derivedLastPage(JSONObject meta)throws Exception{
+        // Both counts are needed; without either one the page count stays unknown (0).
+        if(meta.isNull("total")||meta.isNull("per_page"))return 0;
+        long total=paginationValue(meta.get("total")),size=paginationValue(meta.get("per_page"));
+        if(total<0||size<1||size>10000)throw new IOException("invalid_mangalib_pagination");
+        // An empty listing still has one page. Example: total 0 gives 1; total 40 with per_page
+        // 20 gives 2, and total 41 gives 3.
+        long last=total==0?1:(total-1)/size+1;
+        if(last>10000)throw new IOException("invalid_mangalib_pagination");
+        return (int)last;
     }
 
     private MangaLibAccountData(){}
